Every contact row ends with a divider, including the last one, so the list always finishes with a stray line beneath its final contact. A screen that wants dividers only between contacts has no way to ask for that. Let whoever builds the row choose whether the last contact keeps its divider. Existing callers must keep the look they have today without changing anything.

The row draws its contact and then calls `Spacer` unconditionally with a 1dp height and the `dividerColor` background. Nothing in that call looks at `index`, so the last row is treated like any other and the line under it separates the final contact from nothing. The constructor takes only `contactList`, `isBlocked` and `onItemClick`, so a caller cannot influence this. The row already holds both the list and its own index, which is all it needs to recognise the last position.

I add a Boolean, `showLastDivider`, and draw the `Spacer` when it is true or when `index < contactList.lastIndex`. Take three contacts, where `lastIndex` is 2. Today the row at index 2 gets a divider. With the option set to false, 2 < 2 does not hold and the divider is left out, while the row at index 1 still gets one because 1 < 2. With the option set to true, all three rows keep their divider. A list with a single contact has `lastIndex` 0, so with false its only row has no divider, which is right for a line meant to sit between contacts.

The way the option reaches the constructor needs some care. If I put a default value on a parameter after `onItemClick`, calls that pass the callback as a trailing lambda stop compiling. If I put the defaulted parameter before `onItemClick`, calls that pass all three arguments by position stop compiling. I therefore place `showLastDivider` before the callback without a default, and keep the three-argument form as a secondary constructor that passes true. Both call styles still work and still give a divider on every row. Always hiding the last divider would be simpler, but it would change existing screens that never asked for it.

The `Spacer` call now sits in a branch, and this code drives the `Composer` by hand, so the groups need attention. I give each branch its own replace group with its own key, and the branch without a divider opens and closes an empty one. When a row stops or starts being the last one, the composer then replaces one group with the other, and the structure of the surrounding group stays regular. The lookup of `dividerColor` moves inside the drawing branch, so a row without a divider does not read it.

One dependency remains: when a contact is appended, the row that used to be last has to recompose to gain its divider, although its index is unchanged. The caller probably builds a new `ContactListItem` for a changed list, but that still has to be checked wherever the option is set to false. A UI test should pin down that three contacts give three dividers through the three-argument constructor and two with the option off, that a single contact gives none with it off, and that appending a contact brings back the divider on the former last row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy contact list. For the given index it reads the contact from
  * contactList and draws a ContactItem with the item-placement animation, the isBlocked flag and
- * the click callback, then a 1dp full-width divider. Recomposition of the row is skipped when
- * neither the scope nor the index has changed.
+ * the click callback, then a 1dp full-width divider. The divider below the last contact is left
+ * out when showLastDivider is false. Recomposition of the row is skipped when neither the scope
+ * nor the index has changed.
  */
 package com.evridor.wepod.presentation.screens.chat.destination
 
@@ -27,8 +28,17 @@
 class ContactListItem(
     private val contactList: List<ContactCache>,
     private val isBlocked: Boolean,
+    // When false, dividers are drawn only between contacts and not below the last one.
+    private val showLastDivider: Boolean,
     private val onItemClick: (ContactCache) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Draws a divider below every contact, including the last one.
+    constructor(
+        contactList: List<ContactCache>,
+        isBlocked: Boolean,
+        onItemClick: (ContactCache) -> Unit
+    ) : this(contactList, isBlocked, true, onItemClick)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Builds a change mask. The 6 bits describe scope (4 changed, 2 same) and the 48 bits
@@ -60,7 +70,20 @@
                 0,
                 0
             )
-            Spacer(companion.fillMaxWidth().height(1.dp).background(dividerColor(MaterialTheme.colorScheme, composer, 0)), composer, 0)
+            // Each branch has its own group, so a row can gain or lose its divider when the list
+            // changes.
+            if (showLastDivider || index < contactList.lastIndex) {
+                composer.startReplaceGroup(279576569)
+                Spacer(
+                    companion.fillMaxWidth().height(1.dp).background(dividerColor(MaterialTheme.colorScheme, composer, 0)),
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(279576570)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
